A deals block can be read from JSON, but it cannot be written back. toJsonPacket always returns an empty object, so the count and every deal are silently lost for anyone who asks for the JSON form, and parsing that result gives a block with no deals.

We want toJsonPacket to return the full block: the count and all deals, with the same keys and value types fromJson reads, so that parsing the result into a fresh object gives the same content. A block without deals should yield a zero count and an empty list instead of an empty object. What fromJson accepts and produces must not change.

The class implements JsonPacket, and the two JSON directions are badly out of balance. fromJson reads deal_count, walks the deals array and fills eleven fields on each DealsDetail. toJsonPacket is a single return of a new JSONObject. Whatever the object holds, its JSON form is the same empty object, and nothing tells the caller that data has been dropped.

Take a block with deal_count 1 and one deal whose deal_id is "a1" and deal_amount is 20. After fromJson the object has dealCount 1 and one entry in deals, with the two given values set and the other nine fields at "" or 0. Today toJsonPacket turns that into {}. Feeding {} to fromJson on a fresh object gives dealCount 0 and no deals, so the round trip loses everything. With the new code the result holds deal_count 1 and a deals array of one object with all eleven keys: "a1", 20, and the defaults for the rest. Parsing that gives the same count and the same deal.

The wanted contract is therefore simple: the writer produces exactly what the reader consumes. I write deal_count as an int and deals as an array of objects, each carrying the eleven keys fromJson looks up. The keys for absent values are written too, with "" or 0, because that is what the fields hold after parsing. The object does not remember whether a key was missing, and reading a missing key or its default leads to the same field value, so nothing is lost by being explicit.

The obvious shortcut is to repeat the string literals in the writer. I don't like that here. The reader already spells each key twice per line, once in has and once in the getter, and a writer would add a third copy of thirteen keys. A typo in one of them would not fail; the reader would quietly fall back to its default, and the deal would come back with a blank name or a zero amount. So I move the keys into private constants and have both directions use them. The key strings themselves stay identical, which matters because the JSON being parsed comes from elsewhere.

Another way would be to keep the original JSONObject from fromJson and return it from toJsonPacket. That looks cheap but is wrong for this class: dealCount is a public field that may be changed after parsing, and an object restored from a Parcel never sees any JSON. Building the result from the current fields gives a correct answer in every one of these cases, so that is what I do.

The count deserves a thought. fromJson takes dealCount from its own key, not from the length of the array, and its comment says a second call on one object appends. Parsing two blocks that each say deal_count 1 and hold one deal leaves dealCount at 1 with two deals. I write dealCount as it stands and do not replace it with the list size. The writer's job is to reproduce the state, and correcting the number would make a round trip change it. For an object parsed from {}, the new output has deal_count 0 and an empty deals array, which reads back as the same empty state.

JSONObject.put declares the checked JSONException, while toJsonPacket has no throws clause. Whether the JsonPacket interface would allow one still has to be checked, and adding it could break code that calls the method, so I leave the signature alone and catch inside. Returning an empty or half-filled object from the catch would bring back the silent loss I am removing, so I rethrow as IllegalStateException with the cause. In practice I don't expect this to happen: the keys are non-null constants, and the values are strings and whole numbers. A string field that is null, probably the case for a DealsDetail built by hand and only partly filled, makes put leave that key out, and fromJson then reads it as "".

The reader must behave exactly as before. Each line keeps its has check, its getter and its default; only the literal becomes a constant. A present value of the wrong type still makes getInt or getJSONArray throw JSONException. Two screens build a DealsFacet from facet.facetData and loop over its deals, and neither of them should notice anything.

What can be noticed is that toJsonPacket now has content. If some enclosing packet embeds this result in something it sends or stores, that output grows by the deals block. I think that is the purpose of the method, but callers of toJsonPacket still have to be checked for one that relies on the empty object. The comments need to keep up as well: the file header should mention the writing direction, and the fromJson comment should warn that a new key needs its counterpart in the writer.

A test should pin the round trip: parse a block with two deals, one with all eleven keys and one with only a few, write it out, parse the result into a fresh object and compare dealCount and every field in order. It should also check the literal key names in the output, since a wrong constant shared by both sides would still pass a pure round trip. Two smaller cases are worth having: the block parsed from {}, which must give a zero count and an empty array, and an object filled by two fromJson calls, which must keep its count of 1 beside two entries.

@@ -2,6 +2,7 @@
  * Parses a deals block of a JSON response into a deal count and a list of DealsDetail entries, and
  * carries them across process boundaries as a Parcelable. fromJson fills the object from JSON,
  * while writeToParcel and the Parcel constructor move the same two fields in the same order.
+ * toJsonPacket writes the keys that fromJson reads, so its result can be parsed back.
  */
 package com.fenvovel.scout.service.module.entity.vo;
 
@@ -18,6 +19,21 @@
 
 public class DealsFacet implements JsonPacket
 {
+    // Keys of the deals block, shared by fromJson and toJsonPacket.
+    private static final String KEY_DEAL_COUNT = "deal_count";
+    private static final String KEY_DEALS = "deals";
+    private static final String KEY_IMAGE_SMALL = "deal_image_small";
+    private static final String KEY_START = "deal_start";
+    private static final String KEY_IMAGE_MEDIUM = "deal_image_medium";
+    private static final String KEY_NAME = "deal_name";
+    private static final String KEY_AMOUNT = "deal_amount";
+    private static final String KEY_DESC = "deal_desc";
+    private static final String KEY_ID = "deal_id";
+    private static final String KEY_END = "deal_end";
+    private static final String KEY_IMAGE_LARGE = "deal_image_large";
+    private static final String KEY_URL = "deal_url";
+    private static final String KEY_TEXT = "deal_text";
+
     public int dealCount;
     /**
      * Initialized here so that fromJson and the Parcel constructor can append to it directly.
@@ -28,32 +44,33 @@
     }
 
     /**
+     * Reads the keys that toJsonPacket writes, so a key added here needs its counterpart there.
      * Missing keys fall back to 0 or an empty string; a present value of the wrong type makes
      * getInt or getJSONArray throw JSONException. Entries are appended, so calling this twice on
      * one object keeps the earlier deals and adds the new ones.
      */
     public void fromJson(JSONObject json) throws JSONException {
-        dealCount = (json.has("deal_count") ? json.getInt("deal_count") : 0);
+        dealCount = (json.has(KEY_DEAL_COUNT) ? json.getInt(KEY_DEAL_COUNT) : 0);
 
-        if (json.has("deals")) {
-            JSONArray array = json.getJSONArray("deals");
+        if (json.has(KEY_DEALS)) {
+            JSONArray array = json.getJSONArray(KEY_DEALS);
             for (int i = 0; i < array.length(); i++) {
                 DealsDetail detail = new DealsDetail();
                 // Each array element must be a JSON object, or getJSONObject throws and parsing
                 // stops with the deals added so far kept.
                 JSONObject object = array.getJSONObject(i);
 
-                detail.imageSmall = (object.has("deal_image_small") ? object.getString("deal_image_small") : "");
-                detail.start = (object.has("deal_start") ? object.getInt("deal_start") : 0);
-                detail.imageMedium = (object.has("deal_image_medium") ? object.getString("deal_image_medium") : "");
-                detail.name = (object.has("deal_name") ? object.getString("deal_name") : "");
-                detail.amount = (object.has("deal_amount") ? object.getInt("deal_amount") : 0);
-                detail.desc = (object.has("deal_desc") ? object.getString("deal_desc") : "");
-                detail.id = (object.has("deal_id") ? object.getString("deal_id") : "");
-                detail.end = (object.has("deal_end") ? object.getInt("deal_end") : 0);
-                detail.imageLarge = (object.has("deal_image_large") ? object.getString("deal_image_large") : "");
-                detail.url = (object.has("deal_url") ? object.getString("deal_url") : "");
-                detail.text = (object.has("deal_text") ? object.getString("deal_text") : "");
+                detail.imageSmall = (object.has(KEY_IMAGE_SMALL) ? object.getString(KEY_IMAGE_SMALL) : "");
+                detail.start = (object.has(KEY_START) ? object.getInt(KEY_START) : 0);
+                detail.imageMedium = (object.has(KEY_IMAGE_MEDIUM) ? object.getString(KEY_IMAGE_MEDIUM) : "");
+                detail.name = (object.has(KEY_NAME) ? object.getString(KEY_NAME) : "");
+                detail.amount = (object.has(KEY_AMOUNT) ? object.getInt(KEY_AMOUNT) : 0);
+                detail.desc = (object.has(KEY_DESC) ? object.getString(KEY_DESC) : "");
+                detail.id = (object.has(KEY_ID) ? object.getString(KEY_ID) : "");
+                detail.end = (object.has(KEY_END) ? object.getInt(KEY_END) : 0);
+                detail.imageLarge = (object.has(KEY_IMAGE_LARGE) ? object.getString(KEY_IMAGE_LARGE) : "");
+                detail.url = (object.has(KEY_URL) ? object.getString(KEY_URL) : "");
+                detail.text = (object.has(KEY_TEXT) ? object.getString(KEY_TEXT) : "");
 
                 deals.add(detail);
             }
@@ -62,7 +79,31 @@
 
     @Override
     public JSONObject toJsonPacket() {
-        return new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            for (DealsDetail detail : deals) {
+                JSONObject object = new JSONObject();
+                object.put(KEY_IMAGE_SMALL, detail.imageSmall);
+                object.put(KEY_START, detail.start);
+                object.put(KEY_IMAGE_MEDIUM, detail.imageMedium);
+                object.put(KEY_NAME, detail.name);
+                object.put(KEY_AMOUNT, detail.amount);
+                object.put(KEY_DESC, detail.desc);
+                object.put(KEY_ID, detail.id);
+                object.put(KEY_END, detail.end);
+                object.put(KEY_IMAGE_LARGE, detail.imageLarge);
+                object.put(KEY_URL, detail.url);
+                object.put(KEY_TEXT, detail.text);
+                array.put(object);
+            }
+            // The count is written as stored; it need not equal the number of deals.
+            json.put(KEY_DEAL_COUNT, dealCount);
+            json.put(KEY_DEALS, array);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Deals cannot be written as JSON", e);
+        }
+        return json;
     }
 
     public int describeContents() {
